Every call through a proxy from asInterface is synchronous. onBookKeepData blocks until the receiving process has run its handler. The service pushes data to each registered widget callback in a loop. One slow or stuck receiver therefore holds up the sender and every listener after it.

Callers should be able to ask asInterface for a callback whose calls are fire-and-forget. Such a call should return once the data is handed to binder, without waiting for the receiver or reading a reply.

The current synchronous behaviour must stay the default. The data written for each call must stay exactly the same.

Today DataCallbackProxy.onBookKeepData obtains two parcels and writes the interface token and the nullable data into _data through ParcelHelper. It then calls transact with code 1, the _reply parcel and flags 0, and calls _reply.readException afterwards. The comment beside the call says it plainly: flags 0 make the call synchronous, so the caller blocks until the stub has returned. The service broadcasts to its callback list one item at a time, so that wait is paid once per listener, in sequence. That is the real cost here. A receiver that does slow work in its handler, or that stalls, delays the whole broadcast.

Binder already has the answer in IBinder.FLAG_ONEWAY. A oneway transaction is queued for the target and transact returns without waiting. No reply parcel comes back, so the proxy cannot and should not call readException. The wire contents are unchanged. It is still the interface token, then an int marker of 0 or 1, then the object's fields when the marker is 1. Only the flags argument differs. Stubs that receive it still see transaction code 1 and parse it exactly as before. Nothing a receiver relies on changes.

The open question is how a caller chooses it. I want the choice made when the proxy is created, not per call, because the BookKeepDataCallback interface has a single method that other classes implement, and WeakDataCallback extends the stub. Adding a flag parameter to onBookKeepData would break that subclass and every call site in the service. So I keep asInterface(IBinder) as it is, now delegating with false, and add asInterface(IBinder, boolean oneway). The proxy gets a final oneway field and a two-argument constructor. I keep the one-argument constructor, delegating with false, so nothing that builds a proxy the old way changes.

The local case needs care. When queryLocalInterface returns the stub itself, asInterface returns that object and the call is a direct Java call. There is no parcel and no binder, so oneway has no meaning there. I say so in the new javadoc rather than inventing a thread hop. The existing registration path in BookKeepWidgetInterface keeps calling the one-argument form and gets the same synchronous proxy it gets today.

In the oneway branch I pass null as the reply parcel and do not obtain one at all. The finally block then has to recycle _reply only when it is non-null. _data is still recycled unconditionally. The synchronous branch keeps its transact with _reply and flags 0, followed by readException. The comment there stays accurate. I add a matching comment on the oneway branch saying that the receiver's exceptions are not seen by the caller. A dead remote probably still surfaces as a RemoteException from transact itself, since the kernel refuses the transaction, so callers that catch RemoteException keep a signal for dead listeners.

The stub side gets one small change. After onBookKeepData returns, onTransact unconditionally writes writeNoException into reply. For a oneway transaction the framework probably hands the stub a reply parcel that is simply discarded, so the write is harmless but pointless. I guard it with a check that FLAG_ONEWAY is not set in flags, which matches how binder stubs usually treat oneway methods. A synchronous caller is unaffected, because its flags are 0 and the write still happens, so readException on its side still finds the no-exception header.

Take a concrete call: onBookKeepData with a non-null IBookKeepData through a proxy from asInterface(binder). Under the present lines, _data holds the token, the int 1 and the object's fields, and transact is called with code 1 and flags 0. The caller waits, then readException consumes the header the stub wrote. Under the new lines, the same call through asInterface(binder, false) does exactly the same thing. Through asInterface(binder, true), _data holds the identical bytes. transact is called with code 1, a null reply and FLAG_ONEWAY, and returns without waiting. The stub reads the marker 1, rebuilds the object, calls its handler and skips writeNoException.

For a null argument through the oneway proxy, _data holds the token and the int 0. The stub's readNullable returns null for the zero marker and the handler gets null, exactly as in the synchronous path. The nullable encoding in ParcelHelper is untouched.

I considered a different approach: leave the proxy alone and have the service post each callback onto its own thread. That moves the problem into every caller, costs a thread per push and still ties up a binder thread on the receiving side. FLAG_ONEWAY is the mechanism binder provides for exactly this. I also thought about making oneway the default. That would silently turn receiver exceptions from thrown RemoteExceptions into nothing for existing callers, so it has to stay opt-in.

The header comment at the top describes the proxy path. I extend it with a sentence about the oneway proxy. I also mend the asInterface javadoc so it states that the plain form yields synchronous calls. Tests should pin several things. A proxy built with oneway true calls transact with FLAG_ONEWAY and a null reply, and never throws from a reply. A proxy built through the one-argument asInterface still calls transact with flags 0 and rethrows an exception written into the reply. The data parcel is byte-identical between the two modes for both a null and a non-null argument. onTransact writes nothing into reply when FLAG_ONEWAY is set, and still writes the no-exception header when flags are 0.

@@ -3,7 +3,9 @@
  * possibly in another process. A caller holds a proxy from asInterface and calls onBookKeepData.
  * The proxy writes the interface token and the data into a parcel and sends transaction 1. The
  * receiving stub checks the token, rebuilds the data and calls its own onBookKeepData. Both sides
- * use ParcelHelper, so the nullable encoding matches on each end.
+ * use ParcelHelper, so the nullable encoding matches on each end. A caller that should not wait
+ * for the receiver can ask asInterface for a oneway proxy, which sends the same transaction with
+ * IBinder.FLAG_ONEWAY and reads no reply.
  */
 package com.vivo.wallet.appwidget;
 
@@ -39,16 +41,27 @@
 
         /**
          * Returns null for a null binder and the local object when the binder lives in this
-         * process. In every other case it wraps the binder in a new proxy.
+         * process. In every other case it wraps the binder in a new proxy whose calls are
+         * synchronous.
          */
         public static BookKeepDataCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a returned proxy sends each call
+         * with IBinder.FLAG_ONEWAY. Such a call returns once the transaction is queued, does not
+         * wait for the stub and cannot report the receiver's exceptions. A binder that lives in
+         * this process still yields the local object, which is always called directly.
+         */
+        public static BookKeepDataCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface("com.vivo.wallet.appwidget.IBookKeepDataCallback");
                 return (BookKeepDataCallback)
                         (iin != null && iin instanceof BookKeepDataCallback ?
-                                (BookKeepDataCallback) iin : new DataCallbackProxy(binder));
+                                (BookKeepDataCallback) iin : new DataCallbackProxy(binder, oneway));
             }
         }
 
@@ -75,7 +88,10 @@
                     // itself, in the same order DataCallbackProxy wrote them.
                     IBookKeepData _arg0 = (IBookKeepData) ParcelHelper.readParcelable(data, IBookKeepData.CREATOR);
                     this.onBookKeepData(_arg0);
-                    reply.writeNoException();
+                    // A oneway caller does not wait for a reply, so nothing is written back.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -88,9 +104,15 @@
          */
         private static class DataCallbackProxy implements BookKeepDataCallback {
             private IBinder remote;
+            private final boolean oneway;
 
             DataCallbackProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            DataCallbackProxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -99,16 +121,25 @@
 
             public void onBookKeepData(IBookKeepData bookKeepData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.wallet.appwidget.IBookKeepDataCallback");
                     ParcelHelper.writeParcelable(_data, bookKeepData, 0);
-                    // Flags 0 make the call synchronous, so this blocks until the stub returns.
-                    // readException then rethrows any exception the other side wrote.
-                    this.remote.transact(DataCallbackStub.TRANSACTION_onBookKeepData, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.oneway) {
+                        // FLAG_ONEWAY queues the transaction and returns at once. There is no
+                        // reply, so exceptions thrown by the receiver are not seen here.
+                        this.remote.transact(DataCallbackStub.TRANSACTION_onBookKeepData, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call synchronous, so this blocks until the stub returns.
+                        // readException then rethrows any exception the other side wrote.
+                        this.remote.transact(DataCallbackStub.TRANSACTION_onBookKeepData, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
